MyFramlayout does not treat spacing the same way when it measures and when it places its children. A child's bottom margin is reserved in the total height, but the next child still starts right under it. A child that fills the width and has margins runs past the right edge. The container's own padding moves nothing and is missing from its size when it sizes to content.

Margins on all sides and the container's padding should be respected in both steps, so children stay where space was reserved. Layouts without margins or padding must look as they do now.

The container works in two passes that should share one idea of how much room a child takes, and they do not. The measuring pass counts the bottom margin, as the worked example in its comment shows: children 40 and 60 high, with a top margin of 10 and a bottom margin of 5, give 55 + 75 = 130. The placing pass advances top only by layoutParams.topMargin + height, so the bottom margin is paid for but never appears between children.

With those same two children, the present onLayout puts the first at 10 to 50 and leaves top at 50. The second then lands at 60 to 120 and top ends at 120, ten short of the 130 that was reserved. The unused space collects at the bottom of the container. If top moves on by the bottom margin too, the first child stays at 10 to 50, top becomes 55, the second lands at 65 to 125, and top ends at exactly 130.

The width has a different cause. measureChild takes the parent's padding off the spec but not the child's margins, and the comment above the call admits it. Take a container exactly 300 wide without padding, and a MATCH_PARENT child with left and right margins of 20. The child is measured at 300 and laid out from 20 to 320, so it sticks out by 20 and its right margin is lost. When the container sizes to content under an AT_MOST 300 spec, the same child makes it ask for 340.

ViewGroup already has the right tool in measureChildWithMargins, which takes both the padding and the child's margins off the available size. The child above is then measured at 260 and laid out from 20 to 280, and under AT_MOST the container asks for 260 + 40 = 300. I prefer this to shrinking the spec by hand, because the platform method already handles fixed sizes, MATCH_PARENT and WRAP_CONTENT. It needs MarginLayoutParams on the child, but the loop casts to that type right after measuring anyway, so nothing new is demanded of callers.

That method also takes amounts already used in each direction, and I pass 0 for both. Passing the height consumed so far would be tempting in a vertical stack, but it would change what existing screens get: a MATCH_PARENT first child would leave nothing for the ones after it. Today each child is measured against the full height whatever came before, and keeping that leaves the change about spacing only. Sharing out the height would be a separate decision.

Padding is half handled today, which is arguably worse than not at all. The measuring call deducts it from what children may take, yet top starts at 0 and the left edge is just leftMargin, and the content size never includes it. With a padding of 8 on every side and an exact width of 300, a MATCH_PARENT child without margins is 284 wide and sits at 0 to 284, leaving all 16 on the right. Starting at paddingLeft puts it at 8 to 292, which is what a padding of 8 means.

For the container's own size, I add the left and right padding to mWidth and the top and bottom padding to mHeight once the loop is done. It has to come after the loop for the width, since mWidth is a maximum over children and the padding applies once. With padding 8, the two-child example becomes 130 + 16 = 146. Placement agrees: the children land at 18 to 58 and 73 to 133, top ends at 138, and the bottom padding closes the remaining 8.

In onLayout I work out the four edges as named values and derive the next top from the child's bottom edge plus its bottom margin. The present code adds rightMargin into a width only to subtract it again in the layout call, which hides that the right edge is simply the left edge plus the measured width. The comments there, the example in onMeasure and the summary at the head of the file all describe the old rules, so they have to change as well.

With zero margins and zero padding every added term is zero, so such layouts keep their positions and sizes. The animation screen's binding holds one of these containers as myFragmlayout; if its layout sets margins or padding, its children will probably shift, which is the intended result but worth a look on a device. An AT_MOST height can still be exceeded when the children together are too tall, since that mode keeps taking the content size.

A test should pin the two-child case with and without padding, checking each child's top and bottom as well as the measured height. A second should lay out a MATCH_PARENT child with side margins in an exact width of 300 and expect 20 to 280. A third should repeat it under AT_MOST and expect a measured width of 300. Asymmetric values, such as a left padding unlike the right one, would catch swapped sides, and a case without any spacing guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Stacks children vertically, each at its left margin. onMeasure measures every child, sums their
- * heights with margins and takes the widest child as the width; onLayout then places them top to
- * bottom from those measured sizes. Both depend on each child holding MarginLayoutParams, which
- * the generateLayoutParams overrides supply.
+ * Stacks children vertically inside the padding, each at its left margin. onMeasure measures every
+ * child within its margins, sums their heights with margins, takes the widest child as the width
+ * and adds the padding to both; onLayout then places them top to bottom from those measured sizes,
+ * leaving the same margins and padding free. Both depend on each child holding MarginLayoutParams,
+ * which the generateLayoutParams overrides supply.
  */
 package com.zallevio.test_core.view
 
@@ -22,24 +23,26 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
+        // The stack starts below the top padding; top is always where the next child's space begins.
+        var top = paddingTop
 
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             val layoutParams = childAt.layoutParams as MarginLayoutParams
-            // Width including both margins; subtracting rightMargin below leaves the right edge at
-            // leftMargin plus measuredWidth.
-            val width =childAt.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            val height = childAt.measuredHeight
-            // The child starts after its left margin and is as wide as it was measured. Only
-            // topMargin shifts it down, and the next child starts right below it.
+            // The child starts after the left padding and its own left margin, and keeps the size
+            // it was measured with. The right margin was already taken off in onMeasure.
+            val childLeft = paddingLeft + layoutParams.leftMargin
+            val childTop = top + layoutParams.topMargin
+            val childRight = childLeft + childAt.measuredWidth
+            val childBottom = childTop + childAt.measuredHeight
             childAt.layout(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin + top,
-                    width - layoutParams.rightMargin,
-                    layoutParams.topMargin + top + height
+                    childLeft,
+                    childTop,
+                    childRight,
+                    childBottom
             )
-            top += layoutParams.topMargin + height
+            // The bottom margin stays free before the next child, as onMeasure reserved it.
+            top = childBottom + layoutParams.bottomMargin
         }
 
 
@@ -65,8 +68,14 @@
         var mWidth = 0
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
-            // measureChild ignores margins, so a child may be measured as wide as the whole spec.
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec)
+            // Takes this view's padding and the child's margins off the spec, so a child that fills
+            // its parent still fits. Nothing is passed as used: each child is measured against the
+            // full height, whatever the children before it took.
+            measureChildWithMargins(
+                    childAt,
+                    widthMeasureSpec, 0,
+                    heightMeasureSpec, 0
+            )
             val layoutParms = childAt.layoutParams as MarginLayoutParams
             // 左 + 右的长度
             val childWidth: Int =
@@ -76,8 +85,12 @@
             mHeight += childHeight
             mWidth = mWidth.coerceAtLeast(childWidth)
         }
+        // The padding surrounds the whole stack, so it counts once, after the children.
+        mWidth += paddingLeft + paddingRight
+        mHeight += paddingTop + paddingBottom
         // Any mode other than EXACTLY, AT_MOST included, takes the content size; e.g. children 40
-        // and 60 high with top 10 and bottom 5 margins give h = 55 + 75 = 130.
+        // and 60 high with top 10 and bottom 5 margins, inside a top and bottom padding of 8, give
+        // h = 55 + 75 + 16 = 146.
         var w: Int = if (widthMode != MeasureSpec.EXACTLY) {
             mWidth
         } else  //精确值
